The convenience tab's rows are described by three separate arrays (icons, labels, target screens) that must stay in the same order. That order is kept only by comments. Adding or reordering a row means touching all three, and a slip silently pairs a label with the wrong screen. If the arrays fall short of the layout's rows, the tab crashes while building. Which rows need a login is also hard-wired to one screen inside the tap handling.

Each row should be defined in one place: its icon, label, screen and whether it needs a login. Layout rows with no definition should be hidden instead of crashing.

Today the fragment keeps three private arrays, `mItemImgs`, `mItemTexts` and `mItemScreens`. Row i is assembled from index i of each. `initView` walks `linearLayouts` and reads `mItemImgs[i]` and `mItemTexts[i]` for every row. `onClick` turns the tapped view back into an index with `linearLayouts.indexOf(view)` and reads `mItemScreens` at that index. Nothing in the code ties the three arrays together. The only guarantees are the class comment, the comments above the bindings and the icon array, plus the comment inside `initView` warning that a new row needs an entry in all three arrays.

That is the weakness I want to remove. If someone inserts a screen into `mItemScreens` but forgets `mItemTexts`, everything still compiles and runs. From that row onward each label sits over the neighbouring screen. The reverse case is worse. If `linearLayouts` ever holds more entries than the arrays, `mItemImgs[i]` throws ArrayIndexOutOfBoundsException in `initView` and the whole tab fails to show.

The login rule has the same problem. `onClick` compares the chosen class against `Ac_OftenRoad.class` before deciding whether to swap in `Ac_Login`. A second row backed by per-user data would mean another class comparison in the handler, far from where the row itself is described.

My plan is to replace the three arrays with one array, `mItems`, of small private immutable entries. Each entry holds the icon resource, the text resource, the screen class and a flag saying whether the screen needs a logged-in user. The entry type is a private static nested class with final fields and one constructor.

I considered an enum, which Java would offer naturally here. I rejected it because these rows belong to this fragment alone, and an enum would invite reuse from elsewhere for no gain. I also considered keeping the arrays and adding a set of login-only classes. That would fix the hard-wired comparison but leave the ordering hazard in place, which is the bigger problem. With one entry per row, the order of `mItems` simply is the order of the rows. Adding a row becomes one line, and the login rule is read from the entry rather than from the tapped class.

`initView` keeps looping to `linearLayouts.size()`, since the bound views define how many rows the layout has. For each index below `mItems.length` it sets the icon and label from the entry and registers the fragment as click listener, exactly as now. For an index at or beyond `mItems.length` it sets the row to `View.GONE` and skips the listener. The image and text views sit inside each row, so they are probably hidden along with it.

The reverse mismatch is simply ignored: extra entries in `mItems` with no row in the layout never show up. That seems acceptable, because there is no view to put them in. Since hidden rows never get this listener, `onClick` can still trust `indexOf` to give a valid index into `mItems`, so it needs no new guard.

In `onClick` the entry is looked up once. Its `screen` is the default target. If its `needsLogin` flag is set and `isLogin()` is false, the target becomes `Ac_Login`. Only the Ac_OftenRoad entry carries `true`, so current behaviour is unchanged. Two examples under the present lines and the new ones:
- **Tapping lay6:** before, `indexOf` gives 5 and `mItemScreens[5]` is `Ac_FM`. After, `mItems[5]` is the FM entry with the fm string and traffic icon, `needsLogin` is false, so `Ac_FM` still opens.
- **Tapping lay8 with no login:** before, index 7 gives `Ac_OftenRoad`, which matches the hard-wired check and becomes `Ac_Login`. After, `mItems[7]` has `needsLogin` true and `isLogin()` is false, so `Ac_Login` opens just the same.

With eight bound rows and eight entries, no row is hidden. The visible tab is identical: same icons, same labels, same order.

Other things that must stay put:
- **Bindings:** the generated view binding assigns `linearLayouts`, `imageViews` and `textViews` on the fragment, so those three fields and their `@BindViews` ids stay exactly as they are.
- **Home screen:** it constructs the fragment with the no-argument constructor, which is unaffected.
- **Comments:** several now describe the old arrays and need mending. These are the file header that says labels come "from the arrays", the class comment about keeping three arrays in order, the binding comment that mentions "the three arrays", the icon comment, and the loop and handler comments.

A test, probably under Robolectric given that this is a fragment, should pin down the following:
- Clicking each of the eight rows starts the expected activity in the existing order.
- Only the lay8 row redirects to the login screen when `isLogin()` is false, and with a login it opens the saved-routes screen.
- Each row's text view shows the expected string.

A direct check that a shorter item list hides the surplus rows would need the list to be injectable. That is beyond this change, so for now the hiding path is covered by reading the loop's bound exactly: `i >= mItems.length` hides the row, anything below is filled.

@@ -1,7 +1,8 @@
 /*
- * Fills the convenience tab's eight rows and routes taps on them. initView sets each row's icon
- * and label from the arrays and makes the fragment the click listener of every row. onClick maps
- * the tapped row back to its index and uses that index to pick the screen to open.
+ * Fills the convenience tab's rows and routes taps on them. initView sets each row's icon and
+ * label from its entry in mItems, hides rows without an entry and makes the fragment the click
+ * listener of every other row. onClick maps the tapped row back to its index and uses that index to
+ * pick the entry, and with it the screen to open.
  */
 package com.braritia.highSpeedMobile.home.ui;
 
@@ -29,14 +30,14 @@
 import java.util.List;
 
 /**
- * Convenience tab: eight rows, each opening one screen. Row i shows mItemImgs[i] and mItemTexts[i]
- * and opens mItemScreens[i], so the three arrays keep the same order.
+ * Convenience tab: eight rows, each opening one screen. Row i shows and opens what mItems[i]
+ * describes, so the order of mItems is the order of the rows.
  */
 public class Fg_Convenience extends MobileBaseFragment implements View.OnClickListener {
 
     /**
      * The order of the ids fixes the order of the list, and it must match the image and text lists
-     * below and the three arrays.
+     * below and the order of mItems.
      */
     @BindViews({R.id.lay1, R.id.lay2, R.id.lay3, R.id.lay4, R.id.lay5, R.id.lay6, R.id.lay7, R.id.lay8})
     List<LinearLayout> linearLayouts;
@@ -46,20 +47,28 @@
     List<TextView> textViews;
 
     /**
-     * Icons by row: index 0 pairs with Ac_CostInquiry in mItemScreens, and index 7 pairs with
-     * Ac_OftenRoad.
+     * One entry per row, in row order: entry 0 fills lay1 and opens Ac_CostInquiry, entry 7 fills
+     * lay8 and opens Ac_OftenRoad. Icon, label, screen and login requirement stay together, so a
+     * new row needs exactly one new entry here.
      */
-    private int[] mItemImgs = new int[]{R.drawable.btn_cost_selector,
-            R.drawable.btn_service_selector, R.drawable.btn_scenic_selector,
-            R.drawable.btn_weather_selector, R.drawable.btn_passenger_selector,
-            R.drawable.btn_traffic_selector, R.drawable.ic_convenience_local,
-            R.drawable.ic_convenience_often_road};
-    private int[] mItemTexts = new int[]{R.string.costQuery, R.string.serviceQuery,
-            R.string.scenery, R.string.weather, R.string.stationQuery, R.string.fm,
-            R.string.localIntroduction, R.string.oftenRoad};
-    private Class<?>[] mItemScreens = new Class<?>[]{Ac_CostInquiry.class, Ac_ServiceQuery.class,
-            Ac_Scenery.class, Ac_Weather.class, Ac_StationQuery.class, Ac_FM.class,
-            Ac_LocalIntroduction.class, Ac_OftenRoad.class};
+    private final ConvenienceItem[] mItems = new ConvenienceItem[]{
+            new ConvenienceItem(R.drawable.btn_cost_selector, R.string.costQuery,
+                    Ac_CostInquiry.class, false),
+            new ConvenienceItem(R.drawable.btn_service_selector, R.string.serviceQuery,
+                    Ac_ServiceQuery.class, false),
+            new ConvenienceItem(R.drawable.btn_scenic_selector, R.string.scenery,
+                    Ac_Scenery.class, false),
+            new ConvenienceItem(R.drawable.btn_weather_selector, R.string.weather,
+                    Ac_Weather.class, false),
+            new ConvenienceItem(R.drawable.btn_passenger_selector, R.string.stationQuery,
+                    Ac_StationQuery.class, false),
+            new ConvenienceItem(R.drawable.btn_traffic_selector, R.string.fm,
+                    Ac_FM.class, false),
+            new ConvenienceItem(R.drawable.ic_convenience_local, R.string.localIntroduction,
+                    Ac_LocalIntroduction.class, false),
+            new ConvenienceItem(R.drawable.ic_convenience_often_road, R.string.oftenRoad,
+                    Ac_OftenRoad.class, true)
+    };
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -68,26 +77,51 @@
 
     @Override
     public void initView() {
-        // The loop runs to the size of linearLayouts, eight, and reads index 0 to 7 of each array.
-        // A new row therefore needs an entry in mItemImgs, mItemTexts and mItemScreens, or the
-        // loop runs past the end of the arrays.
+        // Entry i of mItems fills row i. A row in the layout without an entry is hidden and gets no
+        // listener, so the layout may hold more rows than mItems without running past its end.
         for (int i = 0; i < linearLayouts.size(); i++) {
-            imageViews.get(i).setImageResource(mItemImgs[i]);
-            textViews.get(i).setText(getResString(mItemTexts[i]));
-            linearLayouts.get(i).setOnClickListener(this);
+            LinearLayout row = linearLayouts.get(i);
+            if (i >= mItems.length) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            ConvenienceItem item = mItems[i];
+            imageViews.get(i).setImageResource(item.icon);
+            textViews.get(i).setText(getResString(item.text));
+            row.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the eight rows use this listener, so indexOf gives 0 to 7. Tapping lay6 gives 5 and
-        // opens Ac_FM. Tapping lay8 gives 7 and opens Ac_OftenRoad, unless the login check below
-        // swaps it.
-        Class<?> screen = mItemScreens[linearLayouts.indexOf(view)];
-        // Saved routes belong to a user, so without a login the login screen opens instead.
-        if (screen == Ac_OftenRoad.class && !isLogin()) {
+        // Only rows with an entry use this listener, so indexOf gives a valid index into mItems.
+        // Tapping lay6 gives 5 and opens Ac_FM. Tapping lay8 gives 7 and opens Ac_OftenRoad,
+        // unless the login check below swaps it.
+        ConvenienceItem item = mItems[linearLayouts.indexOf(view)];
+        Class<?> screen = item.screen;
+        // Rows holding a user's own data, such as saved routes, open the login screen instead when
+        // nobody is logged in.
+        if (item.needsLogin && !isLogin()) {
             screen = Ac_Login.class;
         }
         startActivity(new Intent(getActivity(), screen));
     }
+
+    /**
+     * What one convenience row shows and which screen it opens.
+     */
+    private static final class ConvenienceItem {
+        final int icon;
+        final int text;
+        final Class<?> screen;
+        /** Whether the screen needs a logged-in user; without one, Ac_Login opens instead. */
+        final boolean needsLogin;
+
+        ConvenienceItem(int icon, int text, Class<?> screen, boolean needsLogin) {
+            this.icon = icon;
+            this.text = text;
+            this.screen = screen;
+            this.needsLogin = needsLogin;
+        }
+    }
 }
